The widget refresh works out its mode through a placeholder DEFAULT value that is always overwritten and nested branches. It also looks up the application context twice per broadcast. Simplify this so each mode rule reads directly, without changing which mode the widget shows.

On every broadcast, onReceive asks `service.application.getApplicationContext()` for the context. It does so once to rebind the ToastNotifier, and again inside the "widgetupdate" branch for `TrackCursorManager.getInstance`. The mode is held in a local that starts as `WidgetMode.DEFAULT`, which the comment itself says is always overwritten. An if/else nested inside another if/else then assigns the real value. The placeholder and the repeated assignments hide a simple three-way rule: OTHER outside channel mode, FAVORITE_CHANNEL in channel mode when offline, NORMAL_CHANNEL otherwise.

I want one local for the application context and a small private static method that returns the mode. It returns OTHER early when not in channel mode and otherwise picks between the two channel modes with a conditional. The branch then shrinks to a single `service.widget.setMode(...)` call. I considered only flattening the branches in place. Pulling the rule out gives it a name, and the comment moves with it and no longer needs to mention DEFAULT. The context local goes after the null check that creates the ToastNotifier. That way, if the application context lookup fails, the notifier is still created first, as it is now.

The order of evaluation stays the same. `isChannelMode()` is checked first, and `PlayerSettings.getInstance().isOffline()` is consulted only in channel mode, so no settings call is added outside it. The only observable change is that `getApplicationContext()` now runs once per widgetupdate broadcast instead of twice. Callers only construct the receiver with the service, and that does not change. The play/pause logic and the track info handling further down are untouched.

Take a widgetupdate broadcast in channel mode with offline false. Today mode goes from DEFAULT to NORMAL_CHANNEL. The helper returns NORMAL_CHANNEL directly. With channel mode false, both versions give OTHER without reading the offline setting. A test should cover all three combinations and confirm that a non-widgetupdate command still only rebinds the notifier.

@@ -30,23 +30,12 @@
     if (service.controller == null) {
       service.controller = new ToastNotifier();
     }
-    service.controller.setContext(service.application.getApplicationContext());
+    Context appContext = service.application.getApplicationContext();
+    service.controller.setContext(appContext);
     // Any other command, or none, stops after the notifier setup.
     String command = intent.getStringExtra("command");
     if ("widgetupdate".equals(command)) {
-      // Outside channel mode the mode is OTHER. In channel mode it is FAVORITE_CHANNEL when
-      // offline and NORMAL_CHANNEL otherwise, so DEFAULT is always overwritten.
-      WidgetMode mode = WidgetMode.DEFAULT;
-      if (TrackCursorManager.getInstance(service.application.getApplicationContext()).isChannelMode()) {
-        if (PlayerSettings.getInstance().isOffline()) {
-          mode = WidgetMode.FAVORITE_CHANNEL;
-        } else {
-          mode = WidgetMode.NORMAL_CHANNEL;
-        }
-      } else {
-        mode = WidgetMode.OTHER;
-      }
-      service.widget.setMode(mode);
+      service.widget.setMode(resolveMode(appContext));
       // Only state 5 (paused) shows the widget paused; every other state shows it playing.
       if (service.getPlayState() == 5) {
         service.widget.pause();
@@ -65,4 +54,14 @@
     }
   }
 
+  // Outside channel mode the mode is OTHER. In channel mode it is FAVORITE_CHANNEL when
+  // offline and NORMAL_CHANNEL otherwise.
+  private static WidgetMode resolveMode(Context appContext) {
+    if (!TrackCursorManager.getInstance(appContext).isChannelMode()) {
+      return WidgetMode.OTHER;
+    }
+    return PlayerSettings.getInstance().isOffline()
+        ? WidgetMode.FAVORITE_CHANNEL : WidgetMode.NORMAL_CHANNEL;
+  }
+
 }
